A key can only be compared for exact equality of name and parameter types. Code that holds the types of actual arguments therefore cannot ask whether a method or constructor would take them: an int argument never matches a long or Object parameter, and variable arity is forgotten once the key is built. A key should answer that question itself, allowing for subtypes, boxing, unboxing, primitive widening, null arguments and trailing variable arguments. It should also expose whether its method has variable arity. Equality, hashing, text form and the existing constructors must behave as they do now.

The class describes itself as identifying a method or constructor by its name and exact parameter types so it can serve as a hash key. That is right for lookup when the declared types are known. It is no help when the caller starts from arguments, because the types of arguments are rarely the declared types. The stored array has all the information needed to judge a fit, apart from one fact, and nothing in the key uses it that way.

The missing fact is variable arity. The constructor taking a Method passes on getName and getParameterTypes, and the one taking a Constructor passes on an empty name and getParameterTypes. After that, a trailing Object... parameter is just an Object[] like any other. Whether an array parameter may be filled from loose arguments is known only to the reflective member, so it has to be captured while that member is in hand.

Take String.format(String, Object...). Its key holds String and Object[]. If I have the argument types String, Integer and int, the only thing I can do at present is build a second key from "format" and those three types, and that is a different key, since the types are not exactly the same. With the new question asked of the declared key, the three arguments do not equal the two parameters in number, so the fixed form is ruled out. The variable form then checks String against String, and both Integer and int against Object, and the answer is true.

A second example needs no variable arity. Math.max(long, long) gives a key holding long twice. Argument types int and Integer are accepted: Integer unwraps to int, and int stands before long in the widening order. Argument types double and long are refused, because double stands after long. Neither pair equals the declared types, so an exact key built from them would give the same unhelpful result for both, although one call is fine and the other is not.

I want this as a separate method, called accepts, and not as a looser equals. A relation that lets int fit long but not long fit int is not symmetric, so it cannot be what a hash key uses for equality. For the same reason the new varArgs field stays out of equals and hashCode, and its comment says so. A key built from a name and types must go on matching one built from the member itself, even where the member has variable arity and the hand-built key does not know it.

The public constructor taking a name and an array keeps its signature and delegates with false, because it has no member to ask. The other two now reach a private constructor that takes the flag as well. The null handling of the parameter array lives in that private constructor, so all three routes still share it. The consequence is that a key built by hand with a trailing array type accepts only an array there, never loose arguments. I prefer that to guessing arity from the fact that the last type is an array.

The check runs in two forms. The fixed form applies when the counts agree and compares position by position. The variable form applies only when the flag is set and there are at least as many arguments as parameters before the last one; every argument from that point on is compared with the component type. Both go through one helper that takes the number of fixed positions. Passing just a String to the format key is therefore accepted, with nothing left to collect, and passing a String and an Object[] is accepted by the fixed form.

For single types, a reference parameter is tested by wrapping the argument type and using isAssignableFrom, so int fits Object and Integer but not Long. A primitive parameter is tested by unwrapping the argument type and looking at the widening order. Boolean is not in that order and fits only itself. Char is the awkward one: it widens to int and beyond but not to short, and neither byte nor short widens to char. Giving char the position of short and demanding a strictly later target produces exactly that. MethodType from the standard library does the wrapping and unwrapping, which spares a table of eight pairs here.

A null element stands for a null argument, so it fits any reference parameter and no primitive one. A null array is taken as no arguments, in line with what the constructors do with a null parameter list. I do not try to rank overloads: Math.abs(int) and Math.abs(long) both accept a short, and choosing between them is a different question that this answer can feed.

Tests should pin down the two examples above, char against int, short and char, byte against char, null against int and String, and int against Long. For variable arity they should cover no trailing arguments, several, a ready-made array, and an int[] passed to an Object... parameter, which counts as one element. One more test should confirm that a key taken from a variable-arity Method still equals, and hashes the same as, one built from its name and parameter types.

@@ -1,12 +1,16 @@
 /*
  * Identifies a method or constructor by its name and exact parameter types so it can serve as a
  * hash key. Constructors share an empty name. A null parameter array is replaced by a shared empty
- * one.
+ * one. Beyond equality, a key can tell whether arguments of given types could be passed to its
+ * method or constructor.
  */
 package app.core;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MethodKey
 {
@@ -17,20 +21,33 @@
   public static final Class<?>[] NO_ARGS = new Class[0];
   public final String name;
   public final Class<?>[] parameterTypes;
+  /**
+   * Whether the last parameter collects trailing arguments. Plays no part in equals or hashCode, and
+   * is false for a key built from a name and types alone.
+   */
+  public final boolean varArgs;
+  // Each numeric primitive widens to every type after it; char is handled in isConvertible.
+  private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+    byte.class, short.class, int.class, long.class, float.class, double.class);
   
   public MethodKey(Method paramMethod)
   {
-    this(paramMethod.getName(), paramMethod.getParameterTypes());
+    this(paramMethod.getName(), paramMethod.getParameterTypes(), paramMethod.isVarArgs());
   }
   
   public MethodKey(Constructor<?> paramConstructor)
   {
     // Every constructor gets the same empty name, so constructor keys differ only by their
     // parameter types.
-    this("", paramConstructor.getParameterTypes());
+    this("", paramConstructor.getParameterTypes(), paramConstructor.isVarArgs());
   }
   
   public MethodKey(String paramString, Class<?>[] paramArrayOfClass)
+  {
+    this(paramString, paramArrayOfClass, false);
+  }
+  
+  private MethodKey(String paramString, Class<?>[] paramArrayOfClass, boolean paramBoolean)
   {
     name = paramString;
     Class<?>[] arrayOfClass = paramArrayOfClass;
@@ -38,6 +55,47 @@
       arrayOfClass = NO_ARGS;
     }
     parameterTypes = arrayOfClass;
+    varArgs = paramBoolean;
+  }
+  
+  /**
+   * Tells whether arguments of the given types could be passed to this method or constructor,
+   * allowing subtypes, boxing, unboxing, primitive widening and trailing variable arguments. A null
+   * element stands for a null argument, a null array for no arguments.
+   */
+  public final boolean accepts(Class<?>[] paramArrayOfClass)
+  {
+    Class<?>[] arrayOfClass = paramArrayOfClass == null ? NO_ARGS : paramArrayOfClass;
+    int i = parameterTypes.length;
+    return ((arrayOfClass.length == i) && (fits(arrayOfClass, i)))
+      || ((varArgs) && (arrayOfClass.length >= i - 1) && (fits(arrayOfClass, i - 1)));
+  }
+  
+  // The first paramInt parameters take one argument each; the next one collects any others.
+  private boolean fits(Class<?>[] paramArrayOfClass, int paramInt)
+  {
+    for (int i = 0; i < paramArrayOfClass.length; i++)
+    {
+      Class<?> localClass = i < paramInt ? parameterTypes[i] : parameterTypes[paramInt].getComponentType();
+      if (!isConvertible(paramArrayOfClass[i], localClass)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isConvertible(Class<?> paramClass1, Class<?> paramClass2)
+  {
+    if (paramClass1 == null) {
+      return !paramClass2.isPrimitive();
+    }
+    if (!paramClass2.isPrimitive()) {
+      return paramClass2.isAssignableFrom(MethodType.methodType(paramClass1).wrap().returnType());
+    }
+    Class<?> localClass = MethodType.methodType(paramClass1).unwrap().returnType();
+    // A char widens to the same types as a short does.
+    int i = WIDENING.indexOf(localClass == char.class ? short.class : localClass);
+    return (localClass == paramClass2) || ((i >= 0) && (WIDENING.indexOf(paramClass2) > i));
   }
   
   public final boolean equals(Object paramObject)
